The k-medoids clustering alternates between assigning rows to their nearest medoid and re-centring each cluster. It stops as soon as the assignment repeats. Because a medoid can only move to a member of its own cluster, the result can settle in a local optimum that a better choice of medoids would beat.

After that phase, the clustering should try exchanging medoids for other rows, the way PAM does, and keep any exchange that lowers the total distance from rows to their nearest medoid. Inputs that are already optimal must give the same clusters as today.

Today the DistanceMatrix execute seeds the medoids with farthestFirst and then runs the Voronoi-style loop. It assigns every row to the nearest medoid, drops empty clusters, and replaces each cluster's medoid with the member that has the smallest sumOfDistances to the rest. The loop breaks when the new assignment equals the previous one, and the method then returns clusters. Nothing after the loop questions the medoid set itself. The update step only looks inside one cluster, so a medoid never jumps to a row that currently belongs to a different cluster. That is the classic weakness of alternating k-medoids compared with PAM's swap phase, and it is the natural next step for this class.

I plan to add a swap phase between the end of the loop and the return. Each round tries every position in medoids against every row that is not already a medoid. For each pair it sets the candidate in place and computes the total cost, which is the sum over all rows of the distance to the nearest medoid. It remembers the single best swap. If that swap strictly lowers the cost, it is applied and another round starts. Otherwise the phase ends. The original medoid is restored after each position's candidates are tried, so the list is only changed permanently by an accepted swap. Rounds are capped by MAX_ITERATIONS, as the loop above is. Since every accepted swap strictly lowers the cost, the phase cannot cycle anyway.

I prefer this to some alternatives the code itself suggests. One is simply restarting the alternating loop from different seeds. But farthestFirst is deterministic from row 0, so there is nothing to vary without adding randomness, and the class has none today. Another is widening the update step so it scores candidates from outside the cluster. That breaks the clean meaning of "the member with the smallest sum of distances to the others", which the tie-breaking comment documents. A separate swap phase keeps the existing phase and its comments intact and only acts when it finds a real improvement.

The cost needs a new helper, totalCost, next to sumOfDistances. It takes the medoid list explicitly and uses the nearest medoid per row. So it does not depend on how the superclass's assign breaks ties between equally near medoids, which is probably lowest index but still has to be checked. The cost of a given medoid set is the same whatever the tie-break. That matters because the swap decisions should not hinge on assignment details.

If any swap was accepted, the old clusters no longer match medoids, so the rows are assigned again with the same lambda the loop uses. Empty clusters have to go, as in the loop. However, assigned.removeIf would desynchronise medoids from clusters, and the vector execute builds centroids from medoids in order, one per returned cluster. So I walk the clusters backwards and remove an empty cluster together with the medoid at the same index. With distinct rows each medoid is at distance zero from itself and keeps at least itself. Duplicate points, though, can leave a medoid with no rows, so the parallel removal is needed. If no swap was accepted, clusters is left exactly as the loop produced it.

Take rows on a line at positions 0, 4, 6, 7 and 11 with k = 2. Farthest-first picks rows 0 and 4. The loop moves the second medoid from 11 to 7 and then to 6 and settles on clusters {0} and {4, 6, 7, 11} with medoids at 0 and 6, a cost of 0 + 2 + 0 + 1 + 5 = 8. In the swap phase, the cheapest alternatives are medoids at 0 and 7, which also cost 8, and at 11 and 6, which cost 9. Strict less-than rejects the tie, so no swap is accepted and the result is the same as today. For rows that all sit on the same point, as in the single-cluster check with three clusters requested, the loop already ends at cost 0. Nothing can be strictly lower, so that input still yields one cluster.

Some edge cases follow from the same code. When there are at least as many medoids as rows, no non-medoid row exists and the phase ends in its first round. If MAX_ITERATIONS were zero, clusters would stay null as before, because the swap loop shares the bound and skipping it leaves swapped false. If the alternating loop runs out of iterations without converging, medoids holds the rebuilt set while clusters holds the previous assignment. The swap phase starts from those medoids and reassigns only if it improves them, so a non-improving run returns what it returns today.

The price is time. Each round evaluates k times n candidate sets at a cost of about n·k each. That is heavier than the alternating loop, but k-medoids on a full DistanceMatrix is already quadratic in memory. I note the trade-off in the comment above the phase. The file header and the class Javadoc describe the algorithm step by step, so both need a sentence about the swap phase. The existing comments about medoid order and tie-breaking stay true.

A test should pin down three things. First, a configuration where the swap lowers the cost should end with a strictly lower sum of distances to the centroids than the plain alternating result. Second, the number of centroids must equal the number of returned clusters, including with duplicate rows. Third, already-optimal inputs such as the line example above must return identical clusters.

@@ -1,6 +1,7 @@
 /*
  * Picks medoids farthest-first, then alternates assigning rows to the nearest medoid and choosing
- * each cluster's new medoid until the assignment repeats or MAX_ITERATIONS runs out. The medoids
+ * each cluster's new medoid until the assignment repeats or MAX_ITERATIONS runs out. A swap phase
+ * then trades medoids for non-medoid rows while that lowers the total distance. The medoids
  * field is the shared state: the DistanceMatrix execute fills it, and the vector execute reads it
  * to build the centroids, so it must run the former first.
  */
@@ -19,7 +20,9 @@
 /**
  * k-medoids: medoids picked farthest-first from row 0, then each row goes to its nearest medoid
  * and each cluster's medoid becomes the member with the smallest sum of distances to the others,
- * until no row moves.
+ * until no row moves. Then, as in PAM, the best single swap of a medoid for a non-medoid row is
+ * applied while it lowers the total distance of the rows to their nearest medoid, and the rows are
+ * assigned once more if any swap was made.
  */
 public class Kmedoids extends Clustering {
 
@@ -74,6 +77,50 @@
                 medoids.add(medoid);
             }
         }
+        // Swap phase: the loop above only moves a medoid within its own cluster, so it can settle in
+        // a local optimum. Each round tries every medoid against every non-medoid row and applies the
+        // best swap if it strictly lowers the total cost. This costs about k * n candidate sets of
+        // n * k distances per round, more than the loop, but it only changes results it improves.
+        boolean swapped = false;
+        float cost = totalCost(dmat, medoids);
+        for (int round = 0; round < MAX_ITERATIONS; round++) {
+            int bestPosition = -1;
+            int bestRow = -1;
+            float bestCost = cost;
+            for (int position = 0; position < medoids.size(); position++) {
+                int original = medoids.get(position);
+                for (int row = 0; row < dmat.getElementCount(); row++) {
+                    if (medoids.contains(row)) {
+                        continue;
+                    }
+                    medoids.set(position, row);
+                    float candidateCost = totalCost(dmat, medoids);
+                    if (candidateCost < bestCost) {
+                        bestCost = candidateCost;
+                        bestPosition = position;
+                        bestRow = row;
+                    }
+                }
+                medoids.set(position, original);
+            }
+            if (bestPosition < 0) {
+                break;
+            }
+            medoids.set(bestPosition, bestRow);
+            cost = bestCost;
+            swapped = true;
+        }
+        if (swapped) {
+            clusters = assign(indices(dmat.getElementCount()), medoids.size(), (row, c) -> dmat.getDistance(row, medoids.get(c)));
+            // Drop empty clusters together with their medoids, so there is still one medoid per
+            // returned cluster, in the same order.
+            for (int c = clusters.size() - 1; c >= 0; c--) {
+                if (clusters.get(c).isEmpty()) {
+                    clusters.remove(c);
+                    medoids.remove(c);
+                }
+            }
+        }
         return clusters;
     }
 
@@ -84,4 +131,19 @@
         }
         return sum;
     }
+
+    /**
+     * The sum, over all rows, of the distance to the nearest of the given medoids.
+     */
+    private static float totalCost(DistanceMatrix dmat, List<Integer> medoids) {
+        float cost = 0;
+        for (int row = 0; row < dmat.getElementCount(); row++) {
+            float nearest = Float.MAX_VALUE;
+            for (int medoid : medoids) {
+                nearest = Math.min(nearest, dmat.getDistance(row, medoid));
+            }
+            cost += nearest;
+        }
+        return cost;
+    }
 }
